Laying a freshly converted list entry over a partner we already hold throws away things the entry never told us. The height drops to 0, the favourite mark and the other state flags turn false, and the residence names go blank even though the residence has not changed. Only a loaded detail survives.

Merging should keep each of these until a newer model really tells a value, including a loaded profile that says the height is 0. A residence that has changed must not keep its old name. Screens should also be able to ask whether a model's height and state flags are known.

The present merge() is a single expression, newer.copy(detail = newer.detail ?: detail). The detail is therefore the only thing it treats as possibly missing from the newer model. Every other property is taken from the newer model, even when that property holds nothing more than a default. The comment above it says that the newer model's values win, which is the right rule for values, but a default that stands for "not told" is not a value.

The missing information comes from from(). It sets height to (partner as? Partner.DetailPartner)?.height ?: 0, so any partner that is not a DetailPartner gets 0. It also passes no state at all, so the model falls back to its default, in which isOnline, isLoggedIn, hasBeenMatched and isFavorite are all false. Nothing in the result tells merge() that these are gaps. The residence names are slightly different: from() copies them, but the model is designed to have them filled in from the master data by id, so a newly converted model can probably arrive with ids and empty names.

A concrete case shows the loss. Suppose the held model has height 165, isFavorite true, residenceStateId 13 and residenceState "Tokyo", and the newer one comes from a list entry with residenceStateId 13 and an empty residenceState. Today merge() returns height 0, isFavorite false and an empty residenceState, and it keeps only the detail. With the new rules the same call returns 165, true and "Tokyo", while age, nickname, images and the remaining properties still come from the newer model.

For height, 0 alone is not a sufficient sign of absence. A list entry yields 0 because it has no height, but a DetailPartner can carry 0 itself, and that is then what the profile says. I therefore count the height as known when a detail is loaded or the height is not 0. If the held height is 165 and the newer model has a detail with height 0, the result is 0, as it is today. If the newer model has no detail and height 0, the result is 165.

The state flags need an explicit marker, because four false values are a perfectly good answer. The search repository, for instance, builds a StateModel with isFavorite taken from its own data, and a false there has to clear an older mark. Treating an all-false state as unknown would make it impossible to remove a favourite through merge(). I add isKnown to StateModel with a default of true, plus an UNKNOWN constant that from() uses. Existing constructor calls compile unchanged, and the states they build count as known.

I compare the whole state with UNKNOWN instead of reading isKnown alone. Someone may take a model from from() and set a flag with copy(isFavorite = true). That copy still has isKnown false, but it differs from UNKNOWN, so the flag wins in a merge as the caller expects. The opposite case has a limit: copying UNKNOWN with isFavorite = false changes nothing, so the state remains unknown. A caller who wants to state that everything is false has to build a fresh StateModel(), and the comment on the constant says so.

An alternative is to make state nullable, as detail is. That would express absence more directly, but every reader of state would then have to handle null, and the constructor type would change for code that uses it now. Another option is to make isKnown default to false, but then a repository that builds StateModel with real flags, all of them false, would be ignored. A marker that only from() sets avoids both problems.

The residence names depend on their ids, so the rule for them has to look at both. A name that the newer profile does provide always wins. When it is empty and the id equals the held id, the held name is still correct and stays. When the id differs, the name stays empty: moving from residenceStateId 13 to 27 with an empty name must not produce 27 labelled "Tokyo". Country and state are checked separately, so a change of state does not discard the name of an unchanged country. This logic belongs in ProfileModel, since it only concerns that class's own fields.

I also expose isHeightKnown and isStateKnown next to isDetailLoaded. merge() needs both answers anyway, and a screen that shows a height or a favourite mark has the same question: is this 0 or false a fact, or just not known yet? Having one definition for both uses means that they cannot drift apart.

Keeping the flags has one cost. isOnline and isLoggedIn change quickly, and a list refresh will no longer reset them to false, so they can remain true until a model with known flags arrives. I accept that, because the reset was never based on information; it only happened because from() does not fill in those flags. Splitting the state so that some flags survive and others do not would turn an unknown online state into a definite false again.

The rest of the effect is small. A model made by from() no longer equals a hand-built one that leaves state at its default, because isKnown differs, so it still has to be checked that no code compares the two. The flags themselves read false exactly as before. The header comment and the comment on merge() both describe only the detail as surviving, so both have to be rewritten.

Tests should pin the example above, then the cases where the newer model must win: a StateModel() with all flags false clears a held favourite, a loaded detail with height 0 replaces 165, and a changed residence id with an empty name leaves the name empty. One more should set isFavorite through copy() on an unknown state and expect the mark to survive the merge. Merging a model with a copy of itself that differs only in age must still change only the age, since the height, state and names are then equal on both sides.

@@ -2,7 +2,9 @@
  * A partner as the app keeps them between screens: what a list entry tells (id, age, gender,
  * nickname, images, a few profile ids and state flags, the user's favourite mark) and, once the profile screen has loaded it,
  * the whole DetailPartner. from() keeps a Partner of either form; merge() lays a newer model over
- * this one without losing a loaded detail; withMaster() names the residence from the master data; toSummaryPartner() gives the list form back.
+ * this one without losing what the newer one does not tell (a loaded detail, the height, the state
+ * flags, the names of an unchanged residence); withMaster() names the residence from the master
+ * data; toSummaryPartner() gives the list form back.
  */
 package jp.garrator.android.pairs.core.main.legacy.android.entity.partner
 
@@ -37,7 +39,23 @@
         val residenceStateId: Long = 0,
         val residenceState: String = "",
         val lastLoginId: Long = 0,
-    ) : Parcelable
+    ) : Parcelable {
+
+        // The newer profile's values win. An empty name gives way to the one held here as long as
+        // the id is still the same; a changed id never keeps the old name.
+        fun merge(newer: ProfileModel): ProfileModel = newer.copy(
+            residenceCountry = when {
+                newer.residenceCountry.isNotEmpty() -> newer.residenceCountry
+                newer.residenceCountryId == residenceCountryId -> residenceCountry
+                else -> ""
+            },
+            residenceState = when {
+                newer.residenceState.isNotEmpty() -> newer.residenceState
+                newer.residenceStateId == residenceStateId -> residenceState
+                else -> ""
+            },
+        )
+    }
 
     @Parcelize
     data class StateModel(
@@ -45,17 +63,41 @@
         val isLoggedIn: Boolean = false,
         val hasBeenMatched: Boolean = false,
         val isFavorite: Boolean = false,
-    ) : Parcelable
+        // False only for flags that start from UNKNOWN; ask PartnerModel.isStateKnown instead.
+        val isKnown: Boolean = true,
+    ) : Parcelable {
+
+        companion object {
+            // The state of a model whose source tells no flags. A copy() that sets a flag differs
+            // from this and so counts as known; to tell that all flags are false, build a new
+            // StateModel().
+            val UNKNOWN = StateModel(isKnown = false)
+        }
+    }
 
     val isDetailLoaded: Boolean
         get() = detail != null
+
+    // A list entry has no height and leaves it 0; a loaded detail tells it even when it is 0.
+    val isHeightKnown: Boolean
+        get() = isDetailLoaded || height != 0
+
+    // False while the flags in state are only defaults that no source has told.
+    val isStateKnown: Boolean
+        get() = state != StateModel.UNKNOWN
 
     // Throws while only the list entry is known.
     fun toDetailPartner(): Partner.DetailPartner =
         checkNotNull(detail) { "The detail of partner $id is not loaded" }
 
-    // The newer model's values win; a detail that only this one holds is kept.
-    fun merge(newer: PartnerModel): PartnerModel = newer.copy(detail = newer.detail ?: detail)
+    // The newer model's values win. What it does not tell is kept from this one: the detail, the
+    // height, the state flags and the names of a residence whose id is unchanged.
+    fun merge(newer: PartnerModel): PartnerModel = newer.copy(
+        height = if (newer.isHeightKnown) newer.height else height,
+        profile = profile.merge(newer.profile),
+        state = if (newer.isStateKnown) newer.state else state,
+        detail = newer.detail ?: detail,
+    )
 
     // Names the residence country and state from the master by their ids; an id the master lacks
     // keeps the name already held.
@@ -110,6 +152,7 @@
             images = partner.images,
             blurImages = partner.blurImages,
             isNew = partner.isNew,
+            // Only the detail form has a height; see isHeightKnown.
             height = (partner as? Partner.DetailPartner)?.height ?: 0,
             realMindMatchCount = partner.realMindMatchCount,
             profile = ProfileModel(
@@ -119,6 +162,8 @@
                 residenceState = partner.profile.residenceState,
                 lastLoginId = partner.profile.lastLoginId,
             ),
+            // The flags are not taken from the partner, so merge() must not read them as false.
+            state = StateModel.UNKNOWN,
             detail = partner as? Partner.DetailPartner,
         )
     }
